When a native ad arrives without a body, call to action, price, store, rating or advertiser, the matching view is hidden but still takes up its space. In a compact or list-style layout this leaves blank gaps, and the media area likewise stays in place when the ad brings no media content. Code that shows an ad should be able to ask for missing assets, including missing media, to give up their space, so that a sparse ad closes up neatly. This must be optional: existing callers keep today's result without any change, and a missing icon still collapses as it does now.

The binding code treats a missing asset in one fixed way. When the ad has no body, call to action, price, store, star rating or advertiser, the corresponding view gets makeInvisible, and the comment above the body check states this as the rule, with the icon as the single exception that gets makeGone. By their names these two helpers probably set the standard INVISIBLE and GONE visibilities, so the first keeps the view's place in the layout and the second releases it.

Keeping the place is sensible for a large fixed card, where a stable frame matters more than tight packing. It is awkward for a small layout. The class takes layoutId from its caller, so it is meant to serve different layouts, yet the caller has no say in what happens to the holes. Since ads vary in which optional assets they carry, the same layout can look full for one ad and half empty for the next.

Take an ad with a headline, a body and a call to action, but with price, store, starRating and advertiser all null. Under the present lines four views become invisible and the space reserved for each remains as blank area. With the collapsing choice, the same four views get makeGone, and a vertical layout closes up around the body and the button. With the default choice the four still get makeInvisible, exactly as now.

The media view is a slightly different case. Today, if mediaContent is null, the code simply does not call setMediaContent and leaves the view as the layout declares it. That is usually the biggest rectangle in an ad, so a collapsing mode that ignores it would miss the most obvious gap. I therefore want the collapsing choice to cover it too. For the default choice I must not touch it, because making it invisible there would be a new result for existing callers, for instance if the layout gives the media view a background.

For the shape of the option I prefer a small enum, AbsentAssetMode, with KEEP_SPACE and COLLAPSE, over a bare boolean. A fourth constructor argument reading true next to a layout id and a container says very little at the call site, while the enum value explains itself. A set of view ids to collapse would allow finer control per asset, but nothing in this code suggests a need for that, and it would push layout details onto every caller that wants the simple behaviour.

Simply switching all six assets to makeGone would be the shortest route, and the icon is a precedent for it. I reject it because it would silently move things around in layouts that are already in use. A view that others are anchored to behaves differently once it is gone, and a row whose columns rely on an invisible placeholder would shift. Only the author of a layout can know whether it tolerates that, so the choice belongs to the caller.

Compatibility comes down to the constructor. NativeAdLoader builds this listener with the activity, the layout id and the container, and hands it to the builder's forNativeAd. Putting absentAssets last with KEEP_SPACE as its default means that this call still compiles and gets the same visibilities as before. The loader does not offer the choice itself; whoever wants a compact layout through it will have to pass the mode along there, which is a separate step.

The six branches all need the same decision, so I put it in one private function, hideAbsent, which takes a nullable View and maps the mode to makeInvisible or makeGone. The asset views are already reached through safe calls, so accepting null keeps a layout that lacks one of these views as harmless in the absent case as it is today. Writing the when over the enum without an else branch keeps both outcomes explicit side by side.

The media case does not go through that function. Its rule for KEEP_SPACE is to do nothing, whereas the function makes the view invisible, so sharing it would break the default. An else-if on COLLAPSE next to the null check on mediaContent expresses the difference directly, and a short comment there tells the next reader why the two are not merged.

Collapsing does not need to be undone between ads. The class comment says that the layout is inflated for each freshly loaded ad, and the end of the listener empties the container before adding the new view. A price view that is gone for one ad is therefore not reused for the next. The branches for present assets keep their makeVisible calls anyway, so a layout that declares one of those views as hidden still shows it when the asset is there.

Two comments have to follow the behaviour. The class comment speaks only of hiding or showing each asset, so it should mention the mode and what it governs. The comment above the body check claims that the six absent assets always get makeInvisible, which becomes false as soon as a caller picks COLLAPSE. The icon remains outside the option, since it already gives up its space, and both comments should say so.

A test should inflate a simple layout and feed it a mocked ad with price null and body set. Built with three arguments, the listener should leave the price view INVISIBLE; built with COLLAPSE, it should leave it GONE; the body should be VISIBLE in both. A second pair of cases should use a null mediaContent and check that the media view keeps its declared visibility by default and is GONE when collapsing. One more check that a missing icon is GONE in either mode would pin down the exception.

@@ -4,7 +4,9 @@
  * in NativeAdLoader's shared nativeAd slot and stores the new one there, so this listener both
  * reads and overwrites that shared state. It then inflates the layout as a NativeAdView, maps each
  * asset view by id and fills it, hiding or showing each one depending on whether the ad supplies
- * that asset. Last, it registers the ad on the view and swaps the view into the container.
+ * that asset. The absentAssets mode decides whether a missing asset keeps its space in the layout
+ * or gives it up; a missing icon always gives it up. Last, it registers the ad on the view and
+ * swaps the view into the container.
  */
 package app.ads
 
@@ -25,7 +27,25 @@
 import ui.touch.makeInvisible
 import ui.touch.makeVisible
 
-internal class AdViewInflater(val activity: Activity, val layoutId: Int, val layoutContainer: ViewGroup) : NativeAd.OnNativeAdLoadedListener {
+/*
+ * What happens to the space of an asset view when the ad does not supply that asset. The icon is
+ * not governed by this mode, since its view is always collapsed when the ad has none.
+ */
+internal enum class AbsentAssetMode {
+    // The view is hidden but still takes part in the layout, so the frame of the ad stays stable.
+    KEEP_SPACE,
+
+    // The view is taken out of the layout, so the remaining assets close up. This suits compact
+    // layouts in which no other view depends on the place of a missing one.
+    COLLAPSE
+}
+
+internal class AdViewInflater(
+    val activity: Activity,
+    val layoutId: Int,
+    val layoutContainer: ViewGroup,
+    val absentAssets: AbsentAssetMode = AbsentAssetMode.KEEP_SPACE
+) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // An ad that arrives after the activity has started to finish is destroyed at once, so it
         // is never shown or kept in the shared slot.
@@ -53,18 +73,22 @@
             val mediaContent = nativeAd!!.mediaContent
             if (mediaContent != null) {
                 mediaView?.setMediaContent(mediaContent)
+            } else if (absentAssets == AbsentAssetMode.COLLAPSE) {
+                // With KEEP_SPACE the media view is left just as the layout declares it, so this
+                // does not go through hideAbsent.
+                mediaView?.makeGone()
             }
         }
-        // An absent body, call to action, price, store, rating or advertiser gets makeInvisible,
-        // whereas an absent icon gets makeGone.
+        // An absent body, call to action, price, store, rating or advertiser is hidden in the way
+        // that absentAssets asks for, whereas an absent icon gets makeGone in every mode.
         if (nativeAd!!.body == null) {
-            adView.bodyView?.makeInvisible()
+            hideAbsent(adView.bodyView)
         } else {
             adView.bodyView?.makeVisible()
             (adView.bodyView as TextView).text = nativeAd!!.body
         }
         if (nativeAd!!.callToAction == null) {
-            adView.callToActionView?.makeInvisible()
+            hideAbsent(adView.callToActionView)
         } else {
             adView.callToActionView?.makeVisible()
             (adView.callToActionView as Button).text = nativeAd!!.callToAction
@@ -76,25 +100,25 @@
             adView.iconView?.makeVisible()
         }
         if (nativeAd!!.price == null) {
-            adView.priceView?.makeInvisible()
+            hideAbsent(adView.priceView)
         } else {
             adView.priceView?.makeVisible()
             (adView.priceView as TextView).text = nativeAd!!.price
         }
         if (nativeAd!!.store == null) {
-            adView.storeView?.makeInvisible()
+            hideAbsent(adView.storeView)
         } else {
             adView.storeView?.makeVisible()
             (adView.storeView as TextView).text = nativeAd!!.store
         }
         if (nativeAd!!.starRating == null) {
-            adView.starRatingView?.makeInvisible()
+            hideAbsent(adView.starRatingView)
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd!!.starRating!!.toFloat()
             adView.starRatingView?.makeVisible()
         }
         if (nativeAd!!.advertiser == null) {
-            adView.advertiserView?.makeInvisible()
+            hideAbsent(adView.advertiserView)
         } else {
             (adView.advertiserView  as TextView).text = nativeAd!!.advertiser
             adView.advertiserView?.makeVisible()
@@ -113,4 +137,13 @@
         layoutContainer.removeAllViews()
         layoutContainer.addView(adView)
     }
+
+    // Hides the view of an asset that the ad does not supply. The mode decides whether the view
+    // still holds its place in the layout. A layout without this view is left alone.
+    private fun hideAbsent(view: View?) {
+        when (absentAssets) {
+            AbsentAssetMode.KEEP_SPACE -> view?.makeInvisible()
+            AbsentAssetMode.COLLAPSE -> view?.makeGone()
+        }
+    }
 }
